The sign-in and waiting helper for the tests handles "start something, then wait for success or failure" in two different ways: one for the login callback and one for a `Flowable`. It also spells out the lookup of the venue repository twice. Each kind of waiting should follow the same rule, stated once, so that the two cannot drift apart. Existing tests must keep working unchanged, and a failed login must still raise an `AssertionError` with the same text, although its stack trace may differ.

`start` and the `Flowable` overload of `await` solve the same problem. Each starts asynchronous work, records the outcome in a captured variable, and runs the main looper until that variable is filled. The `Flowable` overload keeps one nullable `Result<T>` and finishes with `getOrThrow()`. `start` instead keeps two variables, `user` and `error`, and throws an `AssertionError` from inside the lambda that is being polled. The reader has to work out that `user ?: error?.let { throw AssertionError(it) }` means the same as the `Result` version, and that `user` is never used after the wait.

The `Result` form is the better one to keep, because success and failure share one slot and the polled lambda only reads it. I move that form into a private helper, `awaitCallback`, which hands the caller a `done` function, stores whatever `done` receives, and waits through the existing `await`. The login callback then calls `done` with the `User` or with a failure, and the `Flowable` overload does the same from its two subscribers. I considered wrapping the login in a `Flowable` and reusing that overload, but this would need an emitter and a backpressure strategy for a single callback, which is more machinery than the duplication it removes.

The second repetition is the path to the venue repository. `start` reaches it through `app`, and `loadVenue` reaches it through `RuntimeEnvironment.getApplication()`. In `start`, `app` is that same object after a cast, so one private `venueRepository()` function can serve both. The order in `start` stays as it is: log in, load the venue if asked, then select the location if there is one.

Take a login that fails with code 401 and message "Denied". At present `error` becomes "401 Denied" and the next poll throws `AssertionError("401 Denied")`. With the helper, the callback stores a failure holding an `AssertionError` with that same text, and `getOrThrow()` throws it. For `Flowable.just(7)`, `result` becomes `Result.success(7)` and `await` returns 7, both before and after.

Two small differences follow. The `AssertionError` is now created in the login callback rather than in the polling lambda, so its stack trace begins there; the type and message are unchanged. Also, if a login ever reported both success and failure before a poll, `user` would win today, whereas the last report would win with a single slot. A login probably reports only once, so I do not add a guard for that. A callback that fires synchronously is fine, because the variable exists before the work begins. Work that never reports still runs into the default limit of 20_000 milliseconds, since the helper passes no other value.

Many test sessions call `SignedIn.start`, `loadVenue` and `await`, so those signatures stay as they are and both new functions are private. A test of this helper should pin down that a refused login raises an `AssertionError` made of the code and the message, that a `Flowable` with one value returns it, and that a `Flowable` ending in an error rethrows that same error.

@@ -19,22 +19,26 @@
     fun start(email: String = "member@example.com", locationId: Int? = 301, venue: Boolean = true): PrilatiaApplication {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication() as PrilatiaApplication
-        var user: User? = null
-        var error: String? = null
-        APIAuthService(app).login(email, "password123", "", object : APIAuthService.APIAuthService_Login {
-            override fun apiAuthService_LoginSuccess(u: User) { user = u }
-            override fun apiAuthService_LoginFailed(code: Int, message: String?, detail: String?) { error = "$code $message" }
-        })
-        await { user ?: error?.let { throw AssertionError(it) } }
+        awaitCallback<User> { done ->
+            APIAuthService(app).login(email, "password123", "", object : APIAuthService.APIAuthService_Login {
+                override fun apiAuthService_LoginSuccess(u: User) { done(Result.success(u)) }
+                override fun apiAuthService_LoginFailed(code: Int, message: String?, detail: String?) {
+                    done(Result.failure(AssertionError("$code $message")))
+                }
+            })
+        }
         if (venue) loadVenue()
-        locationId?.let { PrilatiaApplication.appComponent(app).venueRepository().selectVenueLocation(it) }
+        locationId?.let { venueRepository().selectVenueLocation(it) }
         return app
     }
 
     /** Loads the venue as the start does (APIVenueService.venue, features, specialities). */
     fun loadVenue() {
-        await(PrilatiaApplication.appComponent(RuntimeEnvironment.getApplication()).venueRepository().getFullVenueInfo(true))
+        await(venueRepository().getFullVenueInfo(true))
     }
+
+    private fun venueRepository() =
+        PrilatiaApplication.appComponent(RuntimeEnvironment.getApplication()).venueRepository()
 
     /** Runs the main looper (and its clock, a little) until value gives non-null and not false. */
     fun <T : Any> await(timeoutMillis: Long = 20_000, value: () -> T?): T {
@@ -49,8 +53,18 @@
 
     /** The first value of the flowable, running the main looper until it comes. */
     fun <T : Any> await(flowable: Flowable<T>): T {
+        return awaitCallback { done ->
+            flowable.firstOrError().subscribe({ done(Result.success(it)) }, { done(Result.failure(it)) })
+        }
+    }
+
+    /**
+     * Begins work that reports its outcome to done, and runs the main looper until it has reported:
+     * gives the value of a success, throws the error of a failure.
+     */
+    private fun <T : Any> awaitCallback(begin: (done: (Result<T>) -> Unit) -> Unit): T {
         var result: Result<T>? = null
-        flowable.firstOrError().subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        begin { result = it }
         return await { result }.getOrThrow()
     }
 }
